The low-storage warning on the camera top screen only appears when the activity is created. Users usually come back to this screen after taking or saving pictures, and by then free space may have dropped below the limit without any warning. The limit is also fixed at 5 MiB for every app built on this screen, though variants may save larger images. Please also check free space whenever the screen comes back to the front, without repeating the toast on every resume while storage stays low. App variants should be able to choose their own threshold.

Today checkStorageSpace reads the external storage with StatFs and converts available blocks times block size into MiB, casting to double before the multiply. It shows msg_sdcard_full_warning as a long toast when the result is below the literal 5. onCreate calls it once, after initData and bindViews. Nothing calls it later, so once the activity exists the user gets no further warning, however much space is used up.

This matters because the screen is a hub. The take-picture and scrapbook buttons lead away, and the user returns here through onResume. Pictures are taken in between, so the most likely moment to cross the limit is while the user is on another screen. The natural place to check again is onResume, which already restores the background and buttons each time the screen comes back.

Calling the check from onResume on its own is not enough. onResume also runs right after onCreate, so a device that is already low would get two toasts at startup. It would then get one more after every trip to the scrapbook or the settings screen. To avoid this I add a lowStorageWarned field. The first check that finds space below the threshold shows the toast and sets the flag. Later checks stay quiet while space is still low. A check that finds space at or above the threshold clears the flag, so if the storage recovers and then runs low again, the user is warned again. The field belongs to the instance, so each new activity starts clear. onCreate therefore still warns exactly as before.

I also considered a first-resume flag that skips only the resume after onCreate. It would stop the startup double toast, but the user would still see a toast every time they came back while low, so I prefer tracking the warning state itself.

For the threshold I add a protected getStorageWarningThresholdMb that returns 5. The app-specific activity already extends this class, so it can override the method without any shared setting. AppPaths holds other per-app switches and would be an alternative, but I would have to define a new member outside this class. Overriding keeps the change here, and today's behaviour stays the default. The comparison becomes freeSize >= threshold for recovery and below it for the warning, which matches the old strict "< 5". A threshold of 0 turns the warning off, because free space is never negative.

Two examples. With 1000 free blocks of 4096 bytes, about 3.9 MiB: today the toast appears once in onCreate and never again for that activity. With the new lines it also appears once in onCreate, the following onResume stays silent, and later resumes stay silent while space remains below 5. Second case: 8 MiB free at creation and 4 MiB after the user returns from taking pictures. Today nothing appears until the activity is created again. Now the resume check finds 4 < 5 with the flag clear, shows the toast and sets the flag.

Other parts need to change as well. The comment on checkStorageSpace says it warns below 5 MiB, and its example says 3.9 MiB triggers the warning. Both need to mention the default threshold and the once-per-episode behaviour. The class header describes the screen's startup and dialog flow, so it should also say that storage is checked on create and on resume. onResume gets the call after the buttons are made visible and before super.onResume, next to a short comment explaining why the check runs there. The onCreate call stays where it is.

A test should pin down the flag sequence. With space below the threshold, two checks in a row give one toast. A check with space above the threshold followed by one below gives a second toast. A subclass returning a larger threshold, such as 20, warns at 10 MiB free, where the default does not.

@@ -6,7 +6,8 @@
  * package's listeners can test and dismiss them. The shop notification check waits for both the
  * loading dialog and the agreement dialog to close, whichever ends last. Persistent "shown" and
  * "answered" flags live in NoticeStore, so most dialogs appear only until their flag is stored as
- * "1".
+ * "1". Free external storage is checked on create and again on every resume, but the low-storage
+ * toast is shown only once until space recovers.
  */
 package jp.co.velmetia.picutecommon.control.activity;
 
@@ -94,22 +95,44 @@
      * 3000 ms double-press window.
      */
     long lastBackPressTime;
-
-    /**
-     * Warns with a toast when external storage has less than 5 MiB free.
+    /**
+     * Set once the low-storage toast has been shown. It is cleared when free space rises back to
+     * the threshold, so the warning repeats only after storage has recovered and run low again.
+     */
+    private boolean lowStorageWarned;
+
+    /**
+     * Free space in MiB below which the low-storage toast appears. Subclasses may override it to
+     * suit their image sizes. The default is 5, and 0 turns the warning off.
+     */
+    protected int getStorageWarningThresholdMb() {
+        return 5;
+    }
+
+    /**
+     * Warns with a toast when external storage has less free space than
+     * getStorageWarningThresholdMb. It runs from onCreate and onResume, but the toast appears
+     * only once while storage stays low.
      */
     private void checkStorageSpace() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
         // The cast to double comes before the multiply, so a large block count cannot overflow
         // int. For example, 1000 free blocks of 4096 bytes give about 3.9 MiB, which triggers the
-        // warning.
+        // warning under the default threshold.
         double freeSize = (double) stat.getAvailableBlocks() * stat.getBlockSize()
                 / (1024.0 * 1024.0);
-        if (freeSize < 5)
-            Toast.makeText(getApplicationContext(),
-                    getString(StringRes.msg_sdcard_full_warning),
-                    Toast.LENGTH_LONG).show();
+        if (freeSize >= getStorageWarningThresholdMb()) {
+            lowStorageWarned = false;
+            return;
+        }
+        if (lowStorageWarned) {
+            return;
+        }
+        lowStorageWarned = true;
+        Toast.makeText(getApplicationContext(),
+                getString(StringRes.msg_sdcard_full_warning),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -555,6 +578,9 @@
           openShopButton.setVisibility(View.VISIBLE);
         }
         infoButton.setVisibility(View.VISIBLE);
+        // Free space may have shrunk while other screens took or saved pictures. The check stays
+        // silent if the warning was already shown and storage is still low.
+        checkStorageSpace();
         super.onResume();
     }
 }
